When the privacy policy or service terms request comes back with nothing in it, the screen silently shows a blank page. The user cannot tell that loading failed or that tapping the tab title retries it. An empty response should be reported, not rendered.

Each tab's callback in setWebView passes whatever data arrives straight to setWebViewHtml. The code argument is ignored, and a comment says so. setWebViewHtml logs the string and posts loadDataWithBaseURL(null, html, "text/html", "utf-8", null) to the UI thread. If the request yields null or only whitespace, the WebView shows an empty page. The agree and disagree buttons stay usable, so the user may be asked to accept terms they were never shown, with no hint that anything went wrong.

I keep the check in setWebViewHtml, since both branches funnel into it. I check the data rather than the code. I don't know which code values the server treats as success, and gating on a guessed value could reject a valid page. So the code is only passed along and written to the log, and the decision rests on whether there is any content. Rejecting empty content is safe whatever the code means. Tapping a title already repeats the request, so the message tells the user to do that. No new retry path is needed.

setWebViewHtml gains a code parameter. It is private, so only the two callbacks change. The comment about the code not being checked becomes false and has to be rewritten. The failure notice is a Toast, and because the callback may run off the main thread, it is posted through runOnUiThread just like the load. That needs an android.widget.Toast import. A non-empty response takes exactly the path it takes today. A test should pin down that null, "" and "   " never reach loadDataWithBaseURL and produce the Toast, while real HTML still loads.

For example, if the request for type 1 returns null today, the WebView is loaded with null and shows blank. With the check, the log records the code, a short Toast asks the user to tap the title again, and the WebView keeps whatever it showed before. A response of "<p>terms</p>" is loaded exactly as it is now.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.overseasdk.callback.IKuWebRequestCallback;
 import com.jz.overseasdk.ui.base.KuBaseActivity;
@@ -136,9 +137,8 @@
             KuWorkManager.getInstance().doPrivatePolicy(mActivity, type, new IKuWebRequestCallback() {
                 @Override
                 public boolean onRequestCallback(int code, String data) {
-                    // The result code is not checked, so whatever data comes back is loaded into
-                    // the page.
-                    setWebViewHtml(data);
+                    // The result code is only reported; empty data is not loaded into the page.
+                    setWebViewHtml(code, data);
                     return false;
                 }
             });
@@ -146,14 +146,25 @@
             KuWorkManager.getInstance().doPrivatePolicy(mActivity, type, new IKuWebRequestCallback() {
                 @Override
                 public boolean onRequestCallback(int code, String data) {
-                    setWebViewHtml(data);
+                    setWebViewHtml(code, data);
                     return false;
                 }
             });
         }
     }
-    private void setWebViewHtml(final String html) {
+    private void setWebViewHtml(final int code, final String html) {
         KuLog.d(html);
+        if (html == null || html.trim().length() == 0) {
+            // Nothing usable came back, so the current page stays and the user is told to retry.
+            KuLog.d("private policy request returned no content, code=" + code);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "Failed to load, tap the title to try again.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // The callback may run off the main thread, and the WebView must be touched on the UI
         // thread, so the load is posted there.
         mActivity.runOnUiThread(new Runnable() {
